The table tests only ever seat two players, and the hands they play only stand, double or split. Two paths of an ordinary round go unchecked. One is a full table of three, where the turn must pass twice and every seat must still be settled. The other is a plain hand that hits, which can draw more cards, stand later or bust. Tests are wanted that fill a table to 3/3 and follow the turn to each player, and that play hands by hitting until they stand or bust. Every result should be checked against the stake.

The file drives whole rounds through the server and checks what each player is told and what their balance becomes. Every round in it today seats exactly two players. `firstTurn` finds who opens from the "Blackjack → Current turn: " line. The other player is then worked out as "whichever of alice and bob it was not". That shortcut is why no test can say anything about a turn that has to pass more than once. The table is built for three (the listing reads "Players: 0/3"), and one test fills it to 3/3 with Bob, Carol and Dave. But it only does so to show that Erin is turned away, and that round is never played.

The hands are similarly narrow. The first test doubles and stands. The quit test stands. The split test hits, but only on the second split hand, where each hand carries half the stake. No test plays a single, unsplit hand that draws cards. Drawing on a plain hand is the path where a player can bust on their own full stake, or stand on a total reached after several cards. `assertSettled` already knows how to judge both: a missing outcome line must mean a "has busted" line, and the balance must be 100 less the stake plus the winnings. Nothing feeds it such a hand, though.

I want two new rounds. The first seats Alice, Bob and Dave at BLJ-1. It checks that each is told of the third seat and charged $10.00, then follows the turn to each of them in whatever order the table chooses. It settles all three hands and finally sees the table listed as waiting again. The second repeats two-player rounds in which each hand hits below 17 and stands from 17. It keeps going until a hand that hit has been seen both busting and ending at 21 or less. Each round's settlement is checked against the $10 stake.

For the three-player round the hard part is knowing who acts next. The two-player test does not need this because it knows the second player by elimination. With three players, two are left after the opener, and either may be next. I could assume a seating order, but nothing in the file shows what order the table uses. So I add a small helper that ticks in steps of 20, up to 1020 ticks. After each step it asks each still-waiting player whether an "Actions:" line has reached them since the round began. It returns the first one that has, and throws an AssertionError if none does.

Once a player has stood, the test removes them from the waiting list. That way their own earlier offer cannot be mistaken for a new one. The helper relies on players not seeing "Actions:" before their own turn. The split test already depends on the same thing, probably: it waits for "Actions:" from the round's start for the second player too, and then acts at once.

Each player found this way must also have been told "Blackjack → Next player turn: " with their own name. The two-player test already asserts exactly that line for its second player. So for three players I assert it for both players who do not open. That pins the announcement, not just the offer.

Why not just call `tickUntil` on each candidate in turn? Because `tickUntil` waits on one player. If I guess the wrong one, it would wait for an offer that comes only after someone else has acted. Polling the waiting set avoids guessing.

The joins happen before any tick, so by the 40-tick mark Alice's lines should include "Game → Dave has joined the table (3/3)". This mirrors the "Bob has joined the table (2/3)" line the first test checks. After 200 more ticks the countdown has passed, as the first test notes. Each of the three should then show "$90.00". Dave is fetched with `server.getPlayerExact("Dave")`, as `firstTurn` already does for names. @Before joined him and gave him $100, so no new field is needed.

For the hitting rounds I copy the shape of the split test. Each round resets both balances to 100 and records where each player's lines start. It joins both players, ticks 240 and finds the opener. Each player then plays in turn through a helper that waits for the offer. While the total from `hand(player, from, 1)` is below 17, the helper sends "/hit" through `act`. If a hit's lines hold no new "Actions:", the turn has ended, whether by a bust or otherwise, and the helper stops. From 17 the helper stands. It reports whether it hit at all. `act` already asserts that no offer appears next to a turn-end line, so every hit and stand is checked for that.

I considered asserting that the total always rises after a hit, but that would be wrong. A soft hand can fall when an ace drops from 11 to 1: an ace and a five make 16, and a nine brings it to 15. So I leave the totals to `assertSettled`.

To tell a bust from a stand after the fact, the test needs the lines `assertSettled` has already gathered. I change it to return the round text it waited for. It is private, the existing calls ignore a return value, and every check inside stays as it is. I update its comment to say so. In the new round, a player who hit counts toward `busted` when the text contains their name plus " has busted", and toward `stood` otherwise. The loop stops after 300 rounds or once both have been seen, and the test ends by asserting both. Each round also ends by checking that `list(alice)` gives WAITING. The first test already relies on that being true right after settling, and it keeps one round from spilling into the next.

Take an example. A player holds 12, hits and draws a ten. Under the present file nothing plays this hand. Under the new test the hit's lines hold no new offer and the turn ends. `assertSettled` finds no outcome line but finds "Bob has busted" and expects 100 − 10 + 0 = 90. The round then counts as busted.

Another player holds 14, hits, draws a five and stands on 19 against a dealer's 18. The outcome line gives dealer 18 and hand 19. `won` is 20, the "YOU WON!" check must hold, and the balance must be 100 − 10 + 20 = 110. That round counts as stood.

In the three-player round, suppose Bob opens and Dave is offered next. The helper returns Dave, his lines must contain "Blackjack → Next player turn: Dave", and Alice follows the same way. Then each of the three is settled on a $10 stake, and the listing returns to "- BLJ-1, Status: Waiting, Players: 0/3".

The class comment lists what the tests cover, so it gains the full table of three and hands that hit. The new list of waiting players needs `java.util.ArrayList`, so that import joins the others. No existing assertion is dropped or loosened. The only change to shared code is the return value of `assertSettled`.

@@ -1,7 +1,8 @@
 /*
  * Tests multiplayer tables: creating, listing, joining any table or one by name, leaving, quitting
- * during a round, passing the turn and settling plain, doubled and split hands. Before each test
- * five players get $100 each, and Carol is an operator. A round starts some ticks after two
+ * during a round, passing the turn between two players and around a full table of three, and
+ * settling plain, hit, doubled and split hands. Before each test five players get $100 each, and
+ * Carol is an operator. A round starts some ticks after two
  * players join. Tests tick until a line appears, find the first turn from its announcement and
  * check each balance against the reported totals.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +92,44 @@
 		assertSettled(second, from, 10);
 		assertEquals(WAITING, list(alice));
 		assertEquals(Arrays.asList("Table → You are currently not in a table-server."), type(bob, "/table leave"));
+	}
+
+	@Test
+	public void aFullTablePassesTheTurnToEachOfThreePlayersAndSettlesEveryHand()
+	{
+		Player dave = server.getPlayerExact("Dave");
+		Map<Player, Integer> from = new HashMap<>();
+		for (Player player : Arrays.asList(alice, bob, dave))
+		{
+			from.put(player, player.getReceived().size());
+			type(player, "/table join 10");
+		}
+		server.tick(40);
+		assertTrue(since(alice, from.get(alice)).contains("Game → Dave has joined the table (3/3)"));
+		// 200 more ticks cover the countdown, after which each of the three has been charged.
+		server.tick(200);
+		for (Player player : Arrays.asList(alice, bob, dave))
+			assertEquals("$90.00", balance(player));
+
+		Player current = firstTurn(from.get(alice));
+		List<Player> waiting = new ArrayList<>(Arrays.asList(alice, bob, dave));
+		waiting.remove(current);
+		tickUntil(current, from.get(current), "Actions:");
+		type(current, "/stand");
+		// The order of the later turns is the table's own; each later turn is announced to the
+		// player who takes it.
+		while (!waiting.isEmpty())
+		{
+			current = nextOffered(from, waiting);
+			waiting.remove(current);
+			assertTrue(since(current, from.get(current)).contains("Blackjack → Next player turn: " + current.getName()));
+			type(current, "/stand");
+		}
+
+		// Every seat stood on its $10 stake, and the table goes back to waiting.
+		for (Player player : Arrays.asList(alice, bob, dave))
+			assertSettled(player, from.get(player), 10);
+		assertEquals(WAITING, list(alice));
 	}
 
 	@Test
@@ -233,6 +273,42 @@
 		assertTrue(busted && at21 && pushed && won);
 	}
 
+	@Test
+	public void plainHandsHitUntilTheyStandOrBustAndAreSettledOnTheirStake()
+	{
+		boolean busted = false, stood = false;
+		// Rounds repeat until a plain hand that hit has been seen both busting and ending at 21 or
+		// less.
+		for (int round = 0; round < 300 && !(busted && stood); round++)
+		{
+			Map<Player, Integer> from = new HashMap<>();
+			for (Player player : Arrays.asList(alice, bob))
+			{
+				// The balance is reset every round, so it is 90 once the bet is charged.
+				type(carol, "/acc " + player.getName() + " set 100");
+				from.put(player, player.getReceived().size());
+				type(player, "/table join 10");
+			}
+			server.tick(240);
+			Player opener = firstTurn(from.get(alice));
+			Map<Player, Boolean> hit = new HashMap<>();
+			for (Player player : opener == alice ? Arrays.asList(alice, bob) : Arrays.asList(bob, alice))
+				hit.put(player, play(player, from.get(player)));
+			for (Player player : Arrays.asList(alice, bob))
+			{
+				// Each hand is settled on the whole $10 stake, whether it busted or stood.
+				String settled = assertSettled(player, from.get(player), 10);
+				if (!hit.get(player))
+					continue;
+				boolean bust = settled.contains(player.getName() + " has busted");
+				busted |= bust;
+				stood |= !bust;
+			}
+			assertEquals(WAITING, list(alice));
+		}
+		assertTrue(busted && stood);
+	}
+
 	/** Types the action and gives what follows until the next offer or the end of the turn. */
 	private String act(Player player, String action)
 	{
@@ -248,6 +324,24 @@
 		return lines;
 	}
 
+	/**
+	 * Plays a plain hand by hitting below 17 and standing from 17, and tells whether it hit. A hit
+	 * that leaves no new offer has ended the turn.
+	 */
+	private boolean play(Player player, int from)
+	{
+		tickUntil(player, from, "Actions:");
+		boolean hit = false;
+		while (hand(player, from, 1) < 17)
+		{
+			hit = true;
+			if (!act(player, "/hit").contains("Actions:"))
+				return true;
+		}
+		act(player, "/stand");
+		return hit;
+	}
+
 	/** The total of the player's hand (1 or 2) in the last table view since from. */
 	private int hand(Player player, int from, int hand)
 	{
@@ -262,6 +356,19 @@
 		type(player, "/table list");
 		server.tick(40);
 		return since(player, from).get(1);
+	}
+
+	/** Ticks until one of the waiting players has been offered actions since the round began. */
+	private Player nextOffered(Map<Player, Integer> from, List<Player> waiting)
+	{
+		for (int tick = 0; tick <= 1000; tick += 20)
+		{
+			for (Player player : waiting)
+				if (String.join("\n", since(player, from.get(player))).contains("Actions:"))
+					return player;
+			server.tick(20);
+		}
+		throw new AssertionError("no waiting player was offered actions");
 	}
 
 	private Player firstTurn(int from)
@@ -274,8 +381,11 @@
 		throw new AssertionError("no turn was announced");
 	}
 
-	/** The player's outcome agrees with the totals, and the balance with the outcome and stake. */
-	private void assertSettled(Player player, int from, double stake)
+	/**
+	 * The player's outcome agrees with the totals, and the balance with the outcome and stake.
+	 * Gives the round's lines up to the settlement.
+	 */
+	private String assertSettled(Player player, int from, double stake)
 	{
 		String round = tickUntil(player, from, "Balance = ", "Your Balance: ", "Thanks for playing this game!");
 		double won = 0;
@@ -297,5 +407,6 @@
 		}
 		// The balance started at 100 less the stake, so a won double gives 100 - 20 + 40 = 120.
 		assertEquals(round, 100 - stake + won, money(balance(player)), 0.001);
+		return round;
 	}
 }
